Inspector headers can only show a title, and that title is always forced to upper case. Panes that want to show secondary information next to the title, such as a count, a selected band or a value with a unit, have to fold it into the title. There it gets uppercased too, so "12 of 40" turns into "12 OF 40" and units like "dBm" or "MHz" come out wrong. Headers should be able to show an optional detail text after the title that keeps its own case. It should be settable at construction or later from any thread, and should take no space when empty.

The header today builds one row: the title label, a filler region that grows, and a right-aligned controls box. The title label goes through createHeaderLabel, which uppercases the text it is built with. It also installs a listener on textProperty that uppercases every later value. That behaviour suits a section title, and callers depend on it. One caller checks the label text through a listener, another clears it with setText(""), and setHeaderText relies on the listener to uppercase whatever it passes.

The gap is that the title is the only text the header can hold. A pane with something extra to say, like how many items a list holds, which frequency band is active or a measured value, has two options. It can add a Label through addToControlsBox, which lands at the far right after the filler and so sits away from the title. Or it can concatenate the extra text into the title, where the listener uppercases it. In a survey tool the second option is actively wrong for units: "dBm" becomes "DBM" and "MHz" becomes "MHZ". For a title "Signal" and an extra "-67 dBm", the present code shows "SIGNAL -67 DBM". I want "SIGNAL" followed by "-67 dBm".

One way out is to relax the uppercasing, for example with a flag that turns the listener off. I reject that. It changes what getHeaderLabel holds for callers that expect an uppercased title, and it still leaves title and extra text in one string that callers must split and join themselves. A separate detail label keeps the title contract exactly as it is and gives the extra text its own node with its own case.

The detail label should sit right after the title, not after the filler. If I only appended it to the existing row, the row's gap of HBOX_GAP (15) would separate them. That is wide enough that the two stop reading as one caption. So I put the title and the detail into a small HBox of their own with a tighter gap, DETAIL_GAP of 6. That box then takes the title's old slot in the row, before the filler and the controls box. Its alignment is CENTER_LEFT, so the pair stays vertically centred in the row and starts at the left.

The left padding needs a check. setLabelLeftPadded sets an HBox margin on this.label, and that margin is only honoured by an HBox parent. The label's new parent, the title box, is an HBox, so the margin of 20 on the left for padded headers still applies. It now pushes the title in from the edge of the title box. The title box itself starts where the label used to, so the visible indent stays the same. I call setLabelLeftPadded after the label is placed in the box. Setting the constraint then requests a layout of that parent, which is what I want.

An empty detail must cost nothing. If the detail label were simply empty but still managed, the title box would still put the 6-pixel gap after the title. That would shift nothing visible in most cases, but it would change the box's preferred width compared with today. So I bind the detail label's visibleProperty to textProperty().isNotEmpty() and its managedProperty to visibility. HBox lays out and spaces only managed children. With no detail the title box contains effectively one node, and the header measures as it does now. isNotEmpty on a string expression treats null as empty, so a null detail hides the label just like "".

Constructors: the existing (String) and (String, boolean) constructors must keep working and give exactly what they give today. I move the body into a new (String, String, boolean) constructor. (String, boolean) delegates with a null detail, and (String) still delegates to (String, false). I also add a (String, String) convenience constructor for the unpadded case. This does not clash with (String, boolean): a String or null argument can never bind to a primitive boolean, so calls like new InspectorHeader(title, true) resolve as before. Subclasses that call super(title) or super(title, flag) are unaffected.

For later updates I add setDetailText, which goes through JavaFXUtil.runLaterInJfxThread just as setHeaderText does. Header texts are evidently set from background work elsewhere in the program: one view builds its header text and calls setHeaderText, another tab view does the same. The detail should follow the same rule so callers do not have to think about threads. There is no uppercasing listener on the detail label, so the text arrives exactly as passed. Setting null or "" hides it through the bindings above.

I also expose getDetailLabel, mirroring getHeaderLabel, for callers that want to style the node or attach a tooltip. I give the label a style class, inspector-header-detail, so a stylesheet can make it lighter than the title. Its font matches the title's InspectorStyle.MEDIUM_FONT, so without any stylesheet rule it still lines up. One caveat comes with handing out the node: its visible and managed properties are bound, so a caller that tries to set them directly would get an exception. The supported way to hide the detail is to clear its text. I say so in the comments.

Sizing: the header's fixed height of HEADER_PLUS_PADDING_HEIGHT (43) and the row's preferred height are untouched. The detail label uses the same font as the title, so it adds no vertical demand. Horizontally, Label's minimum width is its ellipsis width, so when the pane is narrow both labels can shrink and ellipsize rather than push the controls box out. That is the same behaviour the lone title had.

Two examples. new InspectorHeader("Access points") today shows "ACCESS POINTS" on the left and an empty controls box on the right. With the new lines it shows the same: the detail label is hidden and unmanaged, and the title box contributes only the title. new InspectorHeader("Signal", "-67 dBm", true) shows "SIGNAL" indented by 20, then "-67 dBm" 6 pixels to its right in its original case. A later setDetailText("") removes the detail and its gap once the runnable has run on the JavaFX thread.

The class comment at the top describes the row's contents and says only setHeaderText hands changes to the JavaFX thread. Both statements become incomplete, so I rewrite it to mention the detail label, its preserved case, its hiding when empty, and setDetailText. The doc comment on the new constructor states what a null detail means.

A test should pin down several things. A header built without a detail has a detail label that is neither visible nor managed, and a title label whose text is the uppercased title. A header built with "-67 dBm" shows exactly "-67 dBm" in the detail label while the title is uppercased. After setDetailText(null) and a pass through the JavaFX thread, the detail label is hidden again. getHeaderLabel still returns the title label, and setting mixed-case text on it still yields upper case. The padded constructor still gives the title a left margin of 20.

@@ -1,8 +1,10 @@
 /*
  * Builds the title bar for inspector panes: a BorderPane of fixed height whose top holds a row.
- * The row contains an uppercased title label, a growing filler and a right-aligned box for
- * controls, which callers fill through addToControlsBox. The label shows its text in upper case
- * however it is set, and setHeaderText hands the change to the JavaFX thread.
+ * The row contains an uppercased title label followed by an optional detail label, a growing
+ * filler and a right-aligned box for controls, which callers fill through addToControlsBox. The
+ * title label shows its text in upper case however it is set; the detail label keeps its text as
+ * given and takes no space while it is empty. setHeaderText and setDetailText hand the change to
+ * the JavaFX thread.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -23,6 +25,11 @@
   public static final double HEADER_LABEL_HEIGHT = 35;
   private static final double HEADER_BOTTOM_PADDING = 8d;
   public static final double HBOX_GAP = 15d;
+  /**
+   * Gap between the title and the detail text, kept smaller than the row gap so the two read as
+   * one caption.
+   */
+  private static final double DETAIL_GAP = 6d;
 
   /**
    * 35 plus 8 gives a fixed height of 43.
@@ -36,13 +43,26 @@
   private static final Insets LABEL_LEFT_PADDED_MARGIN = new Insets(0, 0, 0, HBOX_GAP+5);
 
   private final Label label;
+  private final Label detailLabel;
   private final HBox controlsBox;
 
   public InspectorHeader(String title) {
     this(title, false);
   }
 
+  public InspectorHeader(String title, String detail) {
+    this(title, detail, false);
+  }
+
   public InspectorHeader(String title, boolean paddedToLeft) {
+    this(title, null, paddedToLeft);
+  }
+
+  /**
+   * Creates a header with detail text shown after the title in its own case. A null or empty
+   * detail leaves the detail label hidden until setDetailText gives it text.
+   */
+  public InspectorHeader(String title, String detail, boolean paddedToLeft) {
     getStyleClass().add("color-component");
 
     // The min and max heights follow the preferred size, so the header always takes exactly its
@@ -64,8 +84,13 @@
     setTop(titleAndButtons);
 
     this.label = createHeaderLabel(title);
+    this.detailLabel = createDetailLabel(detail);
+    // The title and the detail share a box of their own so that the detail sits close to the
+    // title instead of a full row gap away. The title's left margin applies inside this box.
+    HBox titleBox = new HBox(DETAIL_GAP, this.label, this.detailLabel);
+    titleBox.setAlignment(Pos.CENTER_LEFT);
     setLabelLeftPadded(paddedToLeft);
-    titleAndButtons.getChildren().add(this.label);
+    titleAndButtons.getChildren().add(titleBox);
     // The filler takes all spare width, which pushes the controls box to the right edge.
     titleAndButtons.getChildren().add(createFillerRegion());
     this.controlsBox = createControlsBox();
@@ -83,6 +108,18 @@
       }
     });
     return label;
+  }
+
+  private Label createDetailLabel(String detail) {
+    Label detailLabel = new Label(detail);
+    detailLabel.setFont(InspectorStyle.MEDIUM_FONT);
+    detailLabel.getStyleClass().add("inspector-header-detail");
+    // The detail takes part in the layout only while it has text, so an empty or null detail adds
+    // neither width nor the gap in front of it. Because these properties are bound, the detail is
+    // hidden by clearing its text, not by setting its visibility.
+    detailLabel.visibleProperty().bind(detailLabel.textProperty().isNotEmpty());
+    detailLabel.managedProperty().bind(detailLabel.visibleProperty());
+    return detailLabel;
   }
 
   private void setLabelLeftPadded(boolean paddedToLeft) {
@@ -117,6 +154,10 @@
     return this.label;
   }
 
+  public Label getDetailLabel() {
+    return this.detailLabel;
+  }
+
   /**
    * Passes the update to JavaFXUtil.runLaterInJfxThread; the label's listener then uppercases the
    * text.
@@ -125,4 +166,12 @@
     JavaFXUtil.runLaterInJfxThread(() -> this.label.setText(title));
   }
 
+  /**
+   * Passes the update to JavaFXUtil.runLaterInJfxThread. The detail keeps its case; null or an
+   * empty string hides the detail label.
+   */
+  public void setDetailText(String detail) {
+    JavaFXUtil.runLaterInJfxThread(() -> this.detailLabel.setText(detail));
+  }
+
 }
